Tapping the song that is already marked as playing in the current playlist screen does nothing, so there is no quick way to start the current song over from the list. Screens that want "tap again to restart" should be able to opt in. Screens that keep today's construction should behave exactly as they do now.

The kind 0 branch of this callback wires the song list. It registers a click handler of kind 1 on one view id and a kind 2 handler on another. When the kind 1 handler runs, it takes the SongData from the BindingViewHolder. If `songData.isPlaying()` is false, it calls `loadSong` on the activity's PlayerController and then `AppUtils.refreshPlayingSong` with the activity's `playlistSongs`. If the song is already playing, the branch falls straight through to `return unit`. That silence is a fixed choice: nothing in the handler lets a caller say that a second tap on the playing row should mean "play it again".

I want this as an opt-in option carried by the handler itself. The natural place is a final boolean field next to `kind` and `activity`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any code that builds the handler today keeps identical behaviour. The kind 0 branch creates the kind 1 instance itself, so it has to forward its own flag to that instance, or the option would never reach the click path. The kind 2 (like) handler does not care about the flag, so its construction stays as is.

In the new branch, taken only when the song is already playing and the flag is set, I call `loadSong(songData)` again. I deliberately leave out `refreshPlayingSong`. The playing marker is already on this song, and rebuilding the current playlist around it would be extra work that the request does not ask for. Whether `loadSong` on the current song restarts it from the beginning depends on the PlayerController. Probably it does, since the method loads the given song, but that still has to be checked. I considered reading some mode off the activity instead, as the unused `DEFAULT_MODE` reads hint at, but I don't know what those values mean. A constructor flag keeps the decision with whoever builds the setup callback. The comment in the kind 1 branch says tapping the playing song "does nothing", which becomes conditional, so I reword it. I also document the field.

Two examples. Take song A with `isPlaying()` true. Today, and with the flag left false, tapping it calls nothing. With a handler built as `(host, 0, true)`, the kind 1 instance it registers carries `true`, and the tap calls `loadSong(A)` once and `refreshPlayingSong` zero times. Now take song B with `isPlaying()` false. It behaves the same in every configuration: `loadSong(B)` runs, then `refreshPlayingSong(B, playlistSongs)`.

A test should pin four things. First, the two-argument constructor yields `restartPlaying == false`. Second, a kind 0 handler built with `true` registers a kind 1 handler that also has `true`. Third, kind 1 with the flag on a playing song calls `loadSong` exactly once and never calls `refreshPlayingSong`. Fourth, with the flag off, a playing song triggers no player call at all.

@@ -23,10 +23,17 @@
 public final class CurrentPlaylistHandler implements Function2 {
     public final int kind;
     public final CurrentPlaylistActivity activity;
+    // When true, tapping the song already marked playing hands it to the player again.
+    public final boolean restartPlaying;
 
     public CurrentPlaylistHandler(CurrentPlaylistActivity currentPlaylistActivity, int kind) {
+        this(currentPlaylistActivity, kind, false);
+    }
+
+    public CurrentPlaylistHandler(CurrentPlaylistActivity currentPlaylistActivity, int kind, boolean restartPlaying) {
         this.kind = kind;
         this.activity = currentPlaylistActivity;
+        this.restartPlaying = restartPlaying;
     }
 
     @Override
@@ -45,7 +52,7 @@
                 } else {
                     setup.getTypePool().put(Reflection.typeOf(SongData.class), new ItemTypeBinder(2, 3));
                 }
-                setup.onClick(2131362321, new CurrentPlaylistHandler(host, 1));
+                setup.onClick(2131362321, new CurrentPlaylistHandler(host, 1, this.restartPlaying));
                 setup.onClick(2131362080, new CurrentPlaylistHandler(host, 2));
                 return unit;
             case 1:
@@ -54,12 +61,15 @@
                 int currentMode = CurrentPlaylistActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(clicked, "$this$onClick");
                 SongData songData = (SongData) clicked.get_data();
-                // Tapping the song already marked playing does nothing; any other song is loaded,
-                // and the activity's whole playlistSongs list becomes the current playlist around
-                // it.
+                // Tapping the song already marked playing does nothing unless restartPlaying is
+                // set, in which case it is loaded again without touching the playlist; any other
+                // song is loaded, and the activity's whole playlistSongs list becomes the current
+                // playlist around it.
                 if (!songData.isPlaying()) {
                     ((PlayerController) host.getViewModel()).loadSong(songData);
                     AppUtils.refreshPlayingSong(songData, host.playlistSongs);
+                } else if (this.restartPlaying) {
+                    ((PlayerController) host.getViewModel()).loadSong(songData);
                 }
                 return unit;
             default:
